The withdrawal screen repeats itself in ways that make it easy for future changes to drift apart. The apply reply handler shows a message-or-fallback toast in three near-identical blocks. Password recovery is launched by two separate copies of the same intent. The card-list request code is a bare literal in two places. The getEnchashment reply reads the balance three times. The status branches in the apply reply are long enough to hide which outcome does what. The screen should behave exactly as it does now, with each step expressed once and the reply handling readable at a glance.

The apply reply handler inside applyEnchashment does three things per status, and it does them inline. For status 1 it shows a toast, opens the success screen when a card object is present, and finishes. For status -1 it builds a wrong-password dialog. For any other status, and for any exception, it shows a failure toast. The toast logic is the same shape every time. If the server message is non-empty it is shown, otherwise a fixed fallback is shown, always through Toast.makeText with LENGTH_SHORT. That check is written out twice with if/else, and a third time without the check in the catch block. Each copy is two to seven lines of chained calls that differ only in the fallback text.

Password recovery has the same problem on a smaller scale. onPopWindowClickForgetPwd starts ForgetPayPwdAty with REQUEST_CODE_FORGET_PWD. The wrong-password dialog's cancel handler does the identical startActivityForResult call inline. If the request code or the target screen ever changes, one copy could easily be missed.

The card-list request code is the literal 101. It appears in the getBank click and again in the onActivityResult check, and only a comment ties the two together. The other two request codes already have names, REQUEST_CODE_PWD and REQUEST_CODE_FORGET_PWD, but they are mutable instance ints. Nothing ever reassigns them, so they are constants in practice but not in declaration.

In getEnchashment, data.getString("balance") is called three times: once for the info label, once for the money label and once to store moneyBalance. The stored field is the value that is later sent as the withdrawal amount. Reading it once and using that one value for both labels makes it obvious that the displayed and the submitted balance are the same string.

I want to keep the change a pure refactor, so every observable output stays the same. That covers toast texts, durations, dialog titles and button labels, request codes, the order of toast, success screen and finish, and the fact that finish runs whether or not a card object exists.

For the toast I add a small private helper that takes the server message and a fallback. It calls Toast.makeText with TextUtils.isEmpty(message) ? fallback : message and LENGTH_SHORT. The three sites become one-line calls with "申请成功" or "申请失败". The catch block passes null as the message, and TextUtils.isEmpty(null) is true, so it still shows "申请失败". I deliberately do not route these through showToast, which the commit click already uses. That method presumably lives in the base activity, and its duration or styling may differ from a plain short Toast, so swapping it in could change what the user sees.

The success-screen launch becomes its own method. It returns early when card is null and otherwise builds the intent with name, bank_name and money exactly as before. The explanatory comment about needing the card's names moves with it. The status 1 branch then reads as toast, open success screen, finish. The finish call stays in the branch, outside the new method, so "finishes either way" is still true and still visible where it happens.

The wrong-password dialog also becomes its own method. Its confirm listener is v -> showPwdDialog(), and its cancel click calls the shared recovery launcher. It keeps the show-then-setCancellClick-then-setBtnText order. The file's own comment explains that the cancel button is rebound and then relabelled to "忘记密码" and "重新输入", and calling setBtnText before show might not take effect if the dialog inflates its buttons on show. So the order should not move. Lambdas are already used for this dialog, so using them in the extracted method is in keeping with the file.

The recovery launcher is one method that calls startActivityForResult(new Intent(this, ForgetPayPwdAty.class), REQUEST_CODE_FORGET_PWD). onPopWindowClickForgetPwd and the wrong-password dialog both call it.

For the request codes I add REQUEST_CODE_CARD as 101 next to the other two and make all three private static final. They are private, so no other class can depend on them, and their values do not change. The getBank click and the onActivityResult check both use the new name. The comment that explained 101 by hand becomes unnecessary, and the field comment now lists the card list too. The card field's doc still says "request-101", which stays numerically correct.

I considered going further and pulling the commit branch into its own methods for the set-password prompt and the balance confirmation. That logic is not duplicated, though. It is one nested path read once per click, and moving it would shift a large block without removing any repetition. The strongest duplication is in the reply handling and the recovery launch, so that is where the work goes.

To check behaviour, take a status 1 reply with message "提交成功" after a card was picked. Today that shows "提交成功", opens the success screen with the card's names and the balance, and finishes. Afterwards, toastMessage("提交成功", "申请成功") shows the same text, openSuccessScreen sees a non-null card and starts the same intent, and finish runs. With a status 0 reply and an empty message, the current else-branch shows "申请失败", and toastMessage("", "申请失败") shows the same. With status -1, both versions show the "提现失败" dialog, whose right button reopens the popup and whose left button, labelled "忘记密码", starts ForgetPayPwdAty with code 333.

There are a few edge cases. When the reply is not valid JSON, parsing throws inside the try, and when status is missing, getInteger returns null and unboxing throws inside the try. The catch still reaches toastMessage(null, "申请失败"). If card was never set, the success screen is skipped and the activity still finishes, as today. In getEnchashment, assigning moneyBalance before setting the labels changes nothing visible, because the labels are set in the same callback with the same string.

A test should pin down the three reply outcomes: the success toast and finish with and without a card, the retry dialog with its relabelled buttons and recovery launch, and the fallback text for empty messages and malformed replies. It should also check that picking a card still fills the label through the named request code, and that the "余额不足" check and the fee display are untouched.

@@ -58,10 +58,12 @@
     String cardID;
     private SelectPopupWindow menuWindow;
     /**
-     * Request codes for the set-password and forget-password screens, matched in onActivityResult.
-     */
-    private int REQUEST_CODE_PWD=222;
-    private int REQUEST_CODE_FORGET_PWD=333;
+     * Request codes for the card list, the set-password and the forget-password screens, matched in
+     * onActivityResult.
+     */
+    private static final int REQUEST_CODE_CARD=101;
+    private static final int REQUEST_CODE_PWD=222;
+    private static final int REQUEST_CODE_FORGET_PWD=333;
     /**
      * Server "balance" as a string. It is both displayed and sent as the withdrawal amount. Its
      * initial "0" makes commit report an insufficient balance if the fetch has not succeeded.
@@ -95,8 +97,7 @@
                 Intent intent=new Intent(this,MyBankListActivity.class);
                 intent.putExtra("is_fastpay",0);
                 intent.putExtra("isActivityForResult",true);
-                // 101 is the code onActivityResult checks to read the selected card.
-                startActivityForResult(intent,101);
+                startActivityForResult(intent,REQUEST_CODE_CARD);
                 break;
             case R.id.commit:
                 // A missing password blocks the withdrawal. The dialog's confirm button opens
@@ -158,10 +159,10 @@
                 int status = result.getInteger("status");
                 if (status == 1) {
                     JSONObject data = result.getJSONObject("data");
-                    info.setText("当前可提现金额为:￥" + data.getString("balance") + ", 本月剩余提现次数:" + data.getString("surplus_num") + "次");
+                    moneyBalance = data.getString("balance");
+                    info.setText("当前可提现金额为:￥" + moneyBalance + ", 本月剩余提现次数:" + data.getString("surplus_num") + "次");
                     remark.setText(data.getString("remark"));
-                    money.setText("￥" + data.getString("balance"));
-                    moneyBalance = data.getString("balance");
+                    money.setText("￥" + moneyBalance);
                     rate = data.getString("rate");
                     isHavePwd = data.getString("pay_password");
                 }
@@ -188,52 +189,64 @@
                     String message = result.getString("message");
                     int status = result.getInteger("status");
                     if (status == 1) {
-                        if (!TextUtils.isEmpty(message)) {
-                            Toast.makeText(WithdrawalsActivity.this, message, Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Toast.makeText(WithdrawalsActivity.this, "申请成功", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
-                        // The success screen needs the card's account and bank names, so it only
-                        // opens when a card object came back from the list. The activity finishes
-                        // either way.
-                        if(card!=null) {
-                            Intent intent1 = new Intent(WithdrawalsActivity.this, SucessTiXianActivity.class);
-                            intent1.putExtra("name", card.getAccountname());
-                            intent1.putExtra("bank_name", card.getBank_name());
-                            intent1.putExtra("money", moneyBalance);
-                            startActivity(intent1);
-                        }
+                        toastMessage(message, "申请成功");
+                        // The activity finishes whether or not the success screen opens.
+                        openSuccessScreen();
                         finish();
                     }else if(status == -1) {//密码错误
-                        // Confirm reopens the password popup. The cancel button is rebound to
-                        // forget-password, and setBtnText then relabels the two buttons to match.
-                        HintDialog hintDialog = new HintDialog(WithdrawalsActivity.this, "提现失败", "支付密码不正确，请您重新输入", v -> {
-                            showPwdDialog();
-                        });
-                        hintDialog.show();
-                        hintDialog.setCancellClick(v -> {//跳到忘记密码页面
-                            startActivityForResult(new Intent(WithdrawalsActivity.this, ForgetPayPwdAty.class), REQUEST_CODE_FORGET_PWD);
-                        });
-                        hintDialog.setBtnText("忘记密码", "重新输入");
+                        showWrongPwdDialog();
                     } else {
-                        if (!TextUtils.isEmpty(message)) {
-                            Toast.makeText(WithdrawalsActivity.this,message, Toast.LENGTH_SHORT)
-                                    .show();
-                        } else {
-                            Toast.makeText(WithdrawalsActivity.this, "申请失败", Toast.LENGTH_SHORT)
-                                    .show();
-                        }
+                        toastMessage(message, "申请失败");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    Toast.makeText(WithdrawalsActivity.this, "申请失败", Toast.LENGTH_SHORT)
-                            .show();
+                    toastMessage(null, "申请失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a short toast with the server message, or with the fallback text when the message is
+     * empty.
+     */
+    private void toastMessage(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * The success screen needs the card's account and bank names, so it only opens when a card
+     * object came back from the list.
+     */
+    private void openSuccessScreen() {
+        if(card==null) {
+            return;
+        }
+        Intent intent1 = new Intent(this, SucessTiXianActivity.class);
+        intent1.putExtra("name", card.getAccountname());
+        intent1.putExtra("bank_name", card.getBank_name());
+        intent1.putExtra("money", moneyBalance);
+        startActivity(intent1);
+    }
+
+    /**
+     * Confirm reopens the password popup. The cancel button is rebound to forget-password, and
+     * setBtnText then relabels the two buttons to match.
+     */
+    private void showWrongPwdDialog() {
+        HintDialog hintDialog = new HintDialog(this, "提现失败", "支付密码不正确，请您重新输入", v -> showPwdDialog());
+        hintDialog.show();
+        hintDialog.setCancellClick(v -> openForgetPwd());//跳到忘记密码页面
+        hintDialog.setBtnText("忘记密码", "重新输入");
+    }
+
+    /**
+     * Opens password recovery, from the popup's link or from the wrong-password dialog.
+     */
+    private void openForgetPwd() {
+        startActivityForResult(new Intent(this, ForgetPayPwdAty.class), REQUEST_CODE_FORGET_PWD);
     }
 
     /**
@@ -264,7 +277,7 @@
 
     @Override
     public void onPopWindowClickForgetPwd() {
-        startActivityForResult(new Intent(this, ForgetPayPwdAty.class),REQUEST_CODE_FORGET_PWD);
+        openForgetPwd();
     }
 
     @Override
@@ -272,7 +285,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled card pick fails the RESULT_OK check, so the previous selection and the label
         // are kept.
-        if (resultCode == RESULT_OK && requestCode == 101) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CARD) {
             card = (MyBankBean) data.getSerializableExtra("card");
             cardID=data.getStringExtra("cardID");
             bankNum=data.getStringExtra("short_bankaccount");
